When user details are requested more than once on the same presenter, the view gets the outcomes in whatever order the server answers. A slow early answer can replace the details of the user asked for last, or report a failure over details that have just loaded.

Once a later request has been answered, an earlier one should no longer reach the view. The exception is when the later one failed and the earlier one brings details for the same id. An overtaken request then ends without a callback. Answers that arrive in order must behave as they do now.

Both callbacks decide whether to call the view on one condition only, that `view` is not null. A failed request goes straight to `view.onFail()`, and a parsed bean goes straight to `view.onSuccess(bean)`. Neither place knows which call to `onGetData` it belongs to or whether a later call has already been answered. The `id` goes into the request map and plays no part in handling the outcome. The view therefore ends up showing whatever arrives last, which need not be what was asked for last.

This matters because one presenter can serve several requests. `MineFragment` builds a presenter with itself as the view, and a test calls `onGetData` on one instance first with an id and then with that id plus a "9". The callbacks carry no id: `onFail` takes no argument, and `onSuccess` gets only the bean. A view cannot easily tell an old failure from a current one, so the presenter is the right place to sort this out.

Take `onGetData("7")` followed by `onGetData("8")`, where the answer for "8" comes back first. Today the view gets `onSuccess` with the details of "8" and then `onSuccess` with the details of "7", so it ends on the wrong user. With the new rule the requests are numbered 1 and 2. The answer to 2 sets `newestAnswered` to 2 and `detailsFrom` to 2. When number 1 arrives it is below 2, its number is not above `detailsFrom`, and the ids differ as well, so `takeOutcome` returns false and the view keeps "8".

The simplest rule would drop every outcome that is not from the most recently sent request. I don't want that, because an answer that arrives in order while a newer request is still running is delivered today, and callers may count on it. Comparing against the newest request that has been answered, not the newest that has been sent, leaves in-order traffic alone. Queuing requests or holding answers back until their turn would also give a fixed order, but then a single request that never reports back would block everything behind it. Numbers have no such weakness, since nothing waits.

A bare number comparison is still too strict in one case. Suppose "7" is requested twice, the second request fails first, and the first then succeeds. Today the view gets `onFail` and then `onSuccess`, which is a good ending, because the details are for the user who was wanted. Dropping the late success would leave a failure on screen although valid details are in hand. So a late success is let through when its id equals `newestAnsweredId` and its number is above `detailsFrom`, which is 0 after a failure. With three requests for "7" where the third fails first, number 1 may fill in, and number 2 may then replace it because it was asked for later. Number 1 arriving after number 2 is refused.

A late failure never gets that exception. If the newest answer succeeded, an old failure would hide good details, and if the newest answer failed, the view has already been told. I compare the ids with `TextUtils.equals`, which also copes with a null id, so the bookkeeping brings no new way to crash. It needs one import from the platform the class already builds on.

The place where the outcome is recorded matters too. In the success path I ask `takeOutcome` only after the bean has been parsed, so a parse that throws does not mark the request as answered. If `onSuccess` itself throws, the subscriber base probably passes that on to `onError` for the same request. For that reason the first comparison is `>=` and not `>`: the newest answered request may report again and still reach `onFail` as it does now. The response check described in the class comment still runs for overtaken responses, because whether they succeeded is part of the decision.

The counters are plain fields with no locking. Requests are probably started on the main thread and callbacks probably arrive there too, since they drive a view directly; that still has to be checked against how the client schedules its work. The class comment also needs to change, because its promise of `onFail` in every unaccepted case no longer holds for an overtaken request. The signature of `onGetData` stays compatible, as making the parameter final does not concern callers.

Tests should control the order of the answers. In-order answers for "7" and "8" must give two callbacks, and reversed successes only the one for "8". An old failure after a newer success must stay silent. A failure of the newer request followed by a late success must give `onSuccess` when the ids match and nothing more when they differ. The case of three requests for one id is worth pinning down as well, because it is what `detailsFrom` exists for.

@@ -3,11 +3,13 @@
  * presenters it keeps its own view reference, passed to the constructor, and calls that rather
  * than the inherited mView, so its callbacks do not depend on whatever attaching BasePresenter
  * does. The response is accepted only when FailMsg.showMsg returns true; otherwise, or on a
- * request error, the view gets onFail.
+ * request error, the view gets onFail. Requests can be answered out of order, so an outcome that
+ * a later request has overtaken is kept from the view; takeOutcome holds the rule.
  */
 package com.alneto.motwonhomeyh.businessmodel.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -34,14 +36,51 @@
      * clears it, so callbacks reach this view for as long as the presenter's requests run.
      */
     SealAppContract.SealAppView view;
+    /**
+     * Requests sent so far. Each request keeps the value it was sent with as its number, so a
+     * higher number means it was asked for later.
+     */
+    private int requestsSent;
+    /**
+     * Highest request number answered so far and the id it asked for; 0 and null until the
+     * first answer.
+     */
+    private int newestAnswered;
+    private String newestAnsweredId;
+    /**
+     * Number of the request that supplied the details for newestAnsweredId; 0 while the newest
+     * answer is a failure that no earlier request has made up for.
+     */
+    private int detailsFrom;
 
     public SealAppPresenter(SealAppContract.SealAppView view, Context context) {
         this.view = view;
         mContext = context;
     }
 
+    /**
+     * Decides whether the outcome of a request may still go to the view, and records it if so.
+     * An outcome passes unless a later request has already been answered. Even then, details pass
+     * if the later request failed for the same id and nothing newer has filled the gap.
+     */
+    private boolean takeOutcome(int number, String id, boolean loaded) {
+        // Equal numbers pass too: a request may report an error after its own success.
+        if (number >= newestAnswered) {
+            newestAnswered = number;
+            newestAnsweredId = id;
+            detailsFrom = loaded ? number : 0;
+            return true;
+        }
+        if (loaded && number > detailsFrom && TextUtils.equals(id, newestAnsweredId)) {
+            detailsFrom = number;
+            return true;
+        }
+        return false;
+    }
+
     @Override
-    public void onGetData(String id) {
+    public void onGetData(final String id) {
+        final int number = ++requestsSent;
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", id);
 
@@ -54,7 +93,7 @@
                         if (e != null) {
                             e.printStackTrace();
                         }
-                        if (view != null) {
+                        if (takeOutcome(number, id, false) && view != null) {
                             view.onFail();
                         }
                     }
@@ -68,11 +107,11 @@
                             // data yields a null bean passed to onSuccess.
                             UserBean bean = new Gson().fromJson(data, new TypeToken<UserBean>() {
                             }.getType());
-                            if (view != null) {
+                            if (takeOutcome(number, id, true) && view != null) {
                                 view.onSuccess(bean);
                             }
                         } else {
-                            if (view != null) {
+                            if (takeOutcome(number, id, false) && view != null) {
                                 view.onFail();
                             }
                         }
